A holder often knows only some of its values, and there is no way to bring together two holders that each know a part. A caller has to walk every value by hand, decide which side wins, and can easily leave a holder half updated when the two sides disagree. We want one holder to be able to take over whatever it lacks from another. If both have a value for the same thing and the values differ, the receiving holder must stay exactly as it was, and the caller must be able to learn which values clash. The other holder is never changed.

The class presents values from three layer objects and a label through flat accessors, and its header says that changes land in the layer objects themselves. That works when one party fills one holder. It stops being enough once two holders each carry part of the picture, because every operation at hand is either about a single value, about layerB alone or about the holder as a whole.

The values are boxed: setInnerLayerBValue takes an Integer and writes it straight into the nested inner object, and the label is documented as possibly null. So null is a legal content for each slot, and I read it as "not known yet". For the label that reading is plain from its comment; for the numbers it is probably the convention too, since there is no other visible marker for an absent value in these accessors.

Take a first holder with innerLayerA at 2024 and everything else null, and a second with innerLayerB at 3, primaryA at 9 and label "Z". Today the direct route to a combined holder is to read each value of the second, compare it with the first and call the matching setter or, for the label, assign the field. With the new operation, a single mergeFrom on the first leaves it with 2024, 3, 9 and "Z", and it returns true.

The harder case is disagreement. Suppose the first holder has innerLayerB at 3 while the second has innerLayerB at 4 and primaryA at 9. Calling setters one after another writes 9 into primaryA whether or not the clash is noticed later, and a plain setInnerLayerBValue replaces the 3 without a word. With the new code conflictingParts returns a list holding only "innerLayerBValue", mergeFrom returns false, and primaryA in the first holder is still null.

That result comes from splitting the work into two passes. The first pass only compares, across all three layers and the label; the second writes, and runs only when the first has found nothing. Comparing and writing in one sweep would be shorter, but a clash found in layerC would then arrive after layerA and layerB had already been filled. Undoing that would need a record of what was null before, which is more machinery than looking first.

I considered letting one side always win. That is simple, but it hides exactly the case the caller needs to hear about, and anyone who really wants to overwrite already has the setters. I also considered throwing on a clash. Two partial holders disagreeing is an ordinary outcome of combining them, so a boolean suits it better, and a separate read-only question gives the detail when somebody wants it.

The names in the list follow the setters without their "set" prefix, so "innerLayerBValue" leads to setInnerLayerBValue. Field names alone would be confusing here, because layerA has a field that is itself called layerB, and a bare "layerB" in the list could be taken for the whole layer object. The label has no setter, so it goes by its field name. The order is fixed: layerA's values, then layerB's, then layerC's, then the label.

Comparison has to go through equals. The values are Integer, Boolean, DayPeriod and String objects, and two separately boxed 2024s need not be the same reference, so an identity check could report a clash between equal numbers. A slot counts as clashing only when both sides are non-null and equals says no. One side being null is simply something to fill, and both being null leaves it null.

Agreement is judged slot by slot, and I do not try to decide whether, say, primaryA and primaryB make sense together. The holder places no such rule on its setters, and this operation should not be stricter than they are. A caller that needs the combined values to be consistent with one another still has to check that afterwards.

The layerB object deserves one caution. Besides its six primary fields it offers getPrimaryOutput and applyTo, which deal in a FractionValue. I expect that fraction to be derived from the primary fields, in which case filling those is enough, but it still has to be checked in JsonSerializerB. I prefer not to push the fraction through applyTo during a merge, since applying it could write over a field that has just been judged to be in agreement.

Merging a holder with itself needs no special case: every value equals itself, so nothing clashes and every slot is assigned what it already has. The same holds if two holders happen to share a layer object. The source is only ever read, and because the filled values are copied into the existing layers of the receiver, no layer object becomes shared by merging. A null source is a programming error and fails with the usual NullPointerException before anything is written.

The comment in hashCode also needs attention. It says that an instance's hash changes after any set call, and a merge now becomes another way to alter those parts. If the label is null and the source supplies "Z", the label part goes from 0 to 90, so with all else equal the result differs. Anyone keeping holders in a hash-based collection should know that a merge can move them just as a setter can. The label's own comment should likewise say what null means when merging.

For existing callers nothing moves. There is code that casts to MutableStateHolder, and code that reads label directly from the field; both the class and the public field keep their shape. The two new methods are additions on the class itself, and I leave the interfaces alone, because widening one of them would oblige any other implementer to follow.

Tests should pin down a merge of two disjoint holders that fills at least one value in each layer plus the label, and a clash in a layerC value or the label, since those are compared last and would expose early writes. Further cases are equal values above the small boxed range, a list with several clashes in the stated order, an unchanged source after both outcomes, and a self-merge that returns true. A test that sets each of the sixteen slots alone in the source would catch a forgotten field in the fill pass.

@@ -3,9 +3,13 @@
  * through flat getter and setter pairs. Each accessor reads or writes one field of layerA, its
  * nested inner object, layerB or layerC directly, so changes land in the layer objects themselves.
  * copy produces a new holder, equals compares all three layers and the label, and hashCode
- * combines the same four parts.
+ * combines the same four parts. mergeFrom fills the values still missing here from a second holder,
+ * and conflictingParts names the values on which two holders disagree.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MutableStateHolder implements ValueAccessor, CopyableState, Applicable, StateMarker {
    public final JsonSerializerA layerA;
@@ -13,7 +17,7 @@
    public final JsonSerializerC layerC;
    /**
     * The label is the only non-final field and may be null; it takes part in both equals and
-    * hashCode.
+    * hashCode. A null label counts as missing when two holders are merged.
     */
    public String label;
 
@@ -74,6 +78,39 @@
    public final void applyTo(FractionValue fraction) {
       // Only layerB takes part in applying; layerA and layerC are not touched.
       this.layerB.applyTo(fraction);
+   }
+
+   /**
+    * Takes over every value that is null here and set in source. If the two holders disagree on any
+    * value, nothing is taken over and false is returned, so this holder is never left half merged.
+    * The source is only read.
+    */
+   public final boolean mergeFrom(MutableStateHolder source) {
+      // All comparisons come before the first write; a conflict in the last part must not leave the
+      // earlier ones filled.
+      if (!this.conflictingParts(source).isEmpty()) {
+         return false;
+      }
+
+      fillLayerA(this.layerA, source.layerA);
+      fillLayerB(this.layerB, source.layerB);
+      fillLayerC(this.layerC, source.layerC);
+      this.label = firstSet(this.label, source.label);
+      return true;
+   }
+
+   /**
+    * Names the values that are set in both holders but differ, in layer order with the label last.
+    * Each name is that of the setter without its "set" prefix; the label goes by its field name.
+    * The list is empty when the holders can be merged.
+    */
+   public final List<String> conflictingParts(MutableStateHolder other) {
+      List<String> conflicts = new ArrayList<String>();
+      addLayerAConflicts(conflicts, this.layerA, other.layerA);
+      addLayerBConflicts(conflicts, this.layerB, other.layerB);
+      addLayerCConflicts(conflicts, this.layerC, other.layerC);
+      addConflict(conflicts, "label", this.label, other.label);
+      return conflicts;
    }
 
    @Override
@@ -123,6 +160,23 @@
       this.layerA.inner.innerLayerB = value;
    }
 
+   private static void addLayerAConflicts(List<String> conflicts, JsonSerializerA current, JsonSerializerA candidate) {
+      addConflict(conflicts, "innerLayerAValue", current.inner.innerLayerA, candidate.inner.innerLayerA);
+      addConflict(conflicts, "innerLayerBValue", current.inner.innerLayerB, candidate.inner.innerLayerB);
+      addConflict(conflicts, "layerBValue", current.layerB, candidate.layerB);
+      addConflict(conflicts, "layerCValue", current.layerC, candidate.layerC);
+      addConflict(conflicts, "layerDValue", current.layerD, candidate.layerD);
+   }
+
+   private static void fillLayerA(JsonSerializerA target, JsonSerializerA source) {
+      // The inner object is filled field by field, so the two holders do not come to share it.
+      target.inner.innerLayerA = firstSet(target.inner.innerLayerA, source.inner.innerLayerA);
+      target.inner.innerLayerB = firstSet(target.inner.innerLayerB, source.inner.innerLayerB);
+      target.layerB = firstSet(target.layerB, source.layerB);
+      target.layerC = firstSet(target.layerC, source.layerC);
+      target.layerD = firstSet(target.layerD, source.layerD);
+   }
+
    @Override
    public final int hashCode() {
       int hashA = this.layerA.hashCode();
@@ -137,8 +191,8 @@
       }
 
       // The four parts are XOR-combined, and a null label contributes 0, so a null-label holder
-      // hashes to hashA ^ hashB ^ hashC. Every setter changes one of these parts, so an instance's
-      // hash changes after any set call.
+      // hashes to hashA ^ hashB ^ hashC. Every setter changes one of these parts and mergeFrom can
+      // fill several, so an instance's hash changes after any set call and may change after a merge.
       return hashA ^ hashB ^ hashC ^ labelHash;
    }
 
@@ -179,6 +233,24 @@
       return this.layerB.getPrimaryOutput();
    }
 
+   private static void addLayerBConflicts(List<String> conflicts, JsonSerializerB current, JsonSerializerB candidate) {
+      addConflict(conflicts, "primaryAValue", current.primaryA, candidate.primaryA);
+      addConflict(conflicts, "primaryBValue", current.primaryB, candidate.primaryB);
+      addConflict(conflicts, "primaryC", current.primaryC, candidate.primaryC);
+      addConflict(conflicts, "primaryDValue", current.primaryD, candidate.primaryD);
+      addConflict(conflicts, "primaryEValue", current.primaryE, candidate.primaryE);
+      addConflict(conflicts, "primaryFValue", current.primaryF, candidate.primaryF);
+   }
+
+   private static void fillLayerB(JsonSerializerB target, JsonSerializerB source) {
+      target.primaryA = firstSet(target.primaryA, source.primaryA);
+      target.primaryB = firstSet(target.primaryB, source.primaryB);
+      target.primaryC = firstSet(target.primaryC, source.primaryC);
+      target.primaryD = firstSet(target.primaryD, source.primaryD);
+      target.primaryE = firstSet(target.primaryE, source.primaryE);
+      target.primaryF = firstSet(target.primaryF, source.primaryF);
+   }
+
    @Override
    public final Integer getPrimaryFValue() {
       return this.layerB.primaryF;
@@ -233,4 +305,29 @@
    public final Integer getInnerLayerBValue() {
       return this.layerA.inner.innerLayerB;
    }
+
+   private static void addLayerCConflicts(List<String> conflicts, JsonSerializerC current, JsonSerializerC candidate) {
+      addConflict(conflicts, "flag", current.flag, candidate.flag);
+      addConflict(conflicts, "tertiaryBValue", current.tertiaryB, candidate.tertiaryB);
+      addConflict(conflicts, "tertiaryCValue", current.tertiaryC, candidate.tertiaryC);
+      addConflict(conflicts, "tertiaryDValue", current.tertiaryD, candidate.tertiaryD);
+   }
+
+   private static void fillLayerC(JsonSerializerC target, JsonSerializerC source) {
+      target.flag = firstSet(target.flag, source.flag);
+      target.tertiaryB = firstSet(target.tertiaryB, source.tertiaryB);
+      target.tertiaryC = firstSet(target.tertiaryC, source.tertiaryC);
+      target.tertiaryD = firstSet(target.tertiaryD, source.tertiaryD);
+   }
+
+   private static void addConflict(List<String> conflicts, String part, Object current, Object candidate) {
+      // A null on either side is a missing value, not a conflicting one.
+      if (current != null && candidate != null && !current.equals(candidate)) {
+         conflicts.add(part);
+      }
+   }
+
+   private static <T> T firstSet(T current, T candidate) {
+      return current != null ? current : candidate;
+   }
 }
